Text rendered by `ViewHelper.createTextBitmap` is silently cut off at the bottom when it wraps to more lines than the bitmap can hold. This happens easily, because the text size follows the user's font scale and the bitmap size does not. The home screen widgets show these bitmaps, so part of a title can simply vanish.

Text that does not fit should be drawn smaller, down to 10sp, and if it still overflows it should end in an ellipsis. Text that fits must keep its requested size. The result should also stop depending on the view drawing cache, which can be null for large bitmaps.

`createTextBitmap` converts `bmp_width` and `bmp_height` from dp to pixels, puts the text into a `TextView`, measures that view with two EXACTLY specs and returns the view's `drawingCache`. Nothing between setting the text and reading the cache asks whether the text fits the box. The EXACTLY height spec forces the view to the bitmap height whatever the text needs, so the overflow is hidden at the point where it could have been noticed.

The two units make overflow more likely than it looks. The box comes from `dpToPx`, which does not include the font scale, while `textView.textSize` is read as sp, which does. A user who raises the system font size gets larger glyphs in a box of the same size. The text then wraps earlier, each line is taller, and whatever falls below the bottom edge is clipped. The widgets ask for boxes such as 210 by 50 with size 16 and 250 by 50 with size 19, so there is room for only a couple of lines.

A second problem sits in the same lines. The function creates an ARGB_4444 bitmap, a `Canvas` and a configured `Paint`, draws the drawing cache onto that canvas, and then returns the drawing cache and drops the bitmap. The `Paint` settings therefore never affect the result. The cache itself is also a weak source: the platform returns null from `getDrawingCache` when the view exceeds its maximum cache size, and a large request would then fail although the function promises a non-null `Bitmap`.

I want both things solved together, because fitting the text changes how the view is measured and the rendering comes right after it. The view stays, since it already handles wrapping, gravity and right-to-left text. Replacing it with direct `drawText` calls would mean redoing the line breaking and the meaning of `align`, with a real risk of moving text that looks right today.

For the fitting, I measure the view with the exact width and an UNSPECIFIED height. In that mode `measuredHeight` is the height the text really needs, padding included, so comparing it with the bitmap height is a direct test. While the text is too tall and the size is above 10, I lower the size by 1 and measure again. A binary search would need fewer measurements, but the sizes in use are small, so 16 needs at most six steps and the simple loop is easier to trust. The platform's own auto-sizing for `TextView` only exists from API 26, so I do not want to rely on it here.

Take a 210 by 50 box at density 2, which is 420 by 100 pixels, with size 16 and a font scale of 1. Assume for illustration that a line is about 1.2 times the text size, and leave font padding aside. A text that wraps to three lines needs about 115 pixels, so today the lower part of the third line is lost. Under the new loop, 15 needs about 108, 14 needs about 101 and 13 needs about 94, so the text is drawn at 13 and all three lines are visible. If the smaller glyphs let the text wrap to two lines sooner, the loop stops sooner. A short title on one line needs about 38 pixels, passes the first check and keeps size 16.

Shrinking needs a floor, because text of a few sp on a widget is no better than missing text. I choose 10sp. When the text is still too tall there, the view gets a line limit and an ellipsis at the end, so the reader at least sees that something is left out. To find the limit I ask the layout which line crosses the bottom edge of the text area, since that index equals the number of whole lines above it. With six lines of 24 pixels in the 100 pixel box, line 4 starts at 96 and crosses the edge, so four lines stay.

Some edge cases follow from this. A caller who passes a size of 10 or less never enters the loop and keeps that size, because the floor must not enlarge anything. If even one line is taller than the box, the index is 0, so I raise the limit to 1 rather than show nothing, and that line is still clipped as it is now. Font padding under the last kept line may cross the edge by a few pixels, but that is normally empty space.

The final measure with EXACTLY specs and the `layout` call remain, because the view has to fill the whole bitmap for `align` to position the text as before. They take `width` and `height` directly once there is no canvas to ask. After that the view draws itself onto a bitmap that the function owns and returns. That removes the spare bitmap, the unused `Paint` and the second font lookup, and a null cache can no longer break the call.

For the new bitmap I use ARGB_8888 and not the ARGB_4444 of the discarded one. The platform builds the cache of a non-opaque view like this one in ARGB_8888, so this keeps the colour quality callers get today. I also pass the display metrics of the context, so that the bitmap carries the density the cache would have had and an `ImageView` does not scale it differently.

The signature, the parameter order and the pixel dimensions of the result do not change, so the widget providers need no adjustment. What they will notice is that overflowing text comes out smaller or ends in an ellipsis. The comment at the top describes the dimensions only as a way to measure the view, so it has to mention the bitmap and the fitting too. The function should also get documentation, since its units are mixed and the shrinking is not obvious from its name.

Tests need real text metrics, so they probably belong on a device or emulator. They should pin down that the bitmap has the converted size for short and for overflowing text, and that a short text looks the same when the box is made slightly taller with top gravity. They should also check that a text too long even at 10sp leaves no cut glyphs at the bottom edge, and that a box larger than the screen returns a bitmap. Running the overflow case at a raised font scale matters most, since that is where users are likely to meet it.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs, converts dp to pixels, and renders text into bitmaps. Both dp
  * conversions use the system Resources, so they read the device display density and ignore any
  * context-specific configuration. createTextBitmap depends on dpToPx to turn its dp dimensions
- * into the pixel size used to measure the TextView it renders.
+ * into the pixel size of the bitmap, and reduces the text size when the text needs more room
+ * than that.
  */
 package ir.mimelin.android.util
 
@@ -12,15 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AlertDialog
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
 object ViewHelper {
+
+    // createTextBitmap does not shrink text below this size, to keep it readable.
+    private const val MIN_TEXT_SIZE_SP = 10
 
     /**
      * Converts DP to Pixels
@@ -74,6 +78,18 @@
             }
         }
 
+    /**
+     * Renders text into a bitmap of a fixed size
+     *
+     * Text that is too tall for the bitmap is drawn smaller, and ends in an ellipsis if it
+     * still does not fit at the smallest allowed size.
+     *
+     * @param bmp_width the bitmap width in DP
+     * @param bmp_height the bitmap height in DP
+     * @param paint_text_size the preferred text size in SP
+     * @param align the gravity of the text inside the bitmap
+     * @return the rendered bitmap
+     */
     @JvmStatic
     fun createTextBitmap(
         context: Context,
@@ -88,15 +104,6 @@
         // bmp_width and bmp_height are taken in dp and become the bitmap's pixel size.
         val width = dpToPx(bmp_width.toFloat())
         val height = dpToPx(bmp_height.toFloat())
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.isSubpixelText = true
-        paint.typeface = ResourcesCompat.getFont(context, font_id)
-        paint.style = Paint.Style.FILL
-        paint.color = text_color
-        paint.textAlign = Paint.Align.RIGHT
         val textView = TextView(context)
         textView.gravity = align
         textView.text = text
@@ -105,23 +112,55 @@
         textView.textSize = paint_text_size.toFloat()
         textView.setTextColor(text_color)
         textView.typeface = ResourcesCompat.getFont(context, font_id)
-        // Caching must be on for drawingCache to build a bitmap when it is read below.
-        textView.isDrawingCacheEnabled = true
+        fitText(textView, paint_text_size, width, height)
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                canvas.width,
+                width,
                 View.MeasureSpec.EXACTLY
             ), View.MeasureSpec.makeMeasureSpec(
-                canvas.height,
+                height,
                 View.MeasureSpec.EXACTLY
             )
         )
         // The EXACTLY specs force the measured size to equal the bitmap size, so the layout fills
         // it exactly.
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-        canvas.drawBitmap(textView.drawingCache, 0f, 0f, paint)
-        // The returned bitmap is the TextView's drawing cache, the same one drawn onto the canvas
-        // above.
-        return textView.drawingCache
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        textView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Reduces the text size of a TextView until its text fits, then truncates what is left over
+     *
+     * @param text_size the current text size in SP
+     * @param width the available width in Pixels
+     * @param height the available height in Pixels
+     */
+    private fun fitText(textView: TextView, text_size: Int, width: Int, height: Int) {
+        var size = text_size
+        while (size > MIN_TEXT_SIZE_SP && !fitsHeight(textView, width, height)) {
+            size--
+            textView.textSize = size.toFloat()
+        }
+        if (!fitsHeight(textView, width, height)) {
+            val textHeight = height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            // The index of the line crossing the bottom edge equals the number of whole lines
+            // above it.
+            val wholeLines = textView.layout.getLineForVertical(textHeight)
+            textView.maxLines = wholeLines.coerceAtLeast(1)
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun fitsHeight(textView: TextView, width: Int, height: Int): Boolean {
+        // With an UNSPECIFIED height the measured height is what the wrapped text really needs.
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight <= height
     }
 }
